ChannelArithmetic looks up how to treat each tally's channel by scanning the addition list and then the subtraction list, once per tally. A long recording with many tallies per period repeats those scans for every tally, and the cost grows with the length of both lists. The per-tally work should be one constant-time decision. Results must not change: a channel listed in both sets still counts as an addition, unlisted channels are still ignored, and the constructor errors keep their messages. Every period still gets its output tally.

The work in operate is one pass over data.tallies(). For every tally it finds or creates the output tally for that period start, then calls getOperator with the tally's channelID. getOperator walks _addChannels and then _subtractChannels, comparing each entry with the ID, and returns ignore only after both arrays are exhausted. So the tallies that take longest to classify are the ones that contribute nothing, and each of those classifications costs time proportional to the combined list length. Both lists are fixed once the constructor has run, so repeating the same search per tally is wasted work on the hottest line of the method.

I will resolve each listed channel to its operator once, in the constructor, and keep the result in a HashMap from Integer to ChannelArithmeticOperator. getOperator then becomes a single get with a fallback to ignore. I considered sorting the arrays and using binary search. That still costs a logarithmic search per tally, needs two searches, and would have to sort copies so the caller's arrays are left untouched. A map answers both questions in one lookup, and HashMap is already imported.

Precedence matters. getOperator returns add as soon as it finds the channel in _addChannels, so a channel listed in both sets counts as an addition. To keep that, I fill the map with the subtraction entries first and then the addition entries, so put lets addition overwrite. For example, with addChannels {1, 3} and subtractChannels {3}, channel 3 resolves to add, just as the scans return add.

Once the map exists, the constructor's two validation loops can become a single lookup of createdChannelID. Those loops throw "The new channel is already part of an existing set" with "addition" when the ID is in the addition list, checked first, and with "subtraction" otherwise. Because addition wins in the map, an ID found as add gives "addition" and one found as subtract gives "subtraction". An ID in both lists still reports "addition", and the message text is unchanged. Construction with addChannels {1}, null and new ID 1 still throws. Null lists have already become empty arrays at that point, so the map is simply empty for them.

In the loop itself I also hoist data.header.F.FU into a local before iterating. It is read once per tally today. Nothing inside the loop probably reassigns it: output tallies reach data only through addTally after the loop, and the motorized add writes into the result record. Ignored tallies currently go through a call to ignore's empty operate. I skip that call when the operator is ignore. I do not move the operator lookup ahead of the output tally's creation, and I do not skip tallies from ignored channels. The existing comment says a period holding only ignored channels still gets an output tally, and the tally has to be created for it either way.

Here is one input traced both ways. Take addChannels {1, 3} and subtractChannels {2}. A period has channel 1 at 120, channel 2 at 30 and channel 5 at 40. Today, channel 1 matches on the first comparison, channel 2 after two add comparisons and one subtract comparison, and channel 5 after three comparisons before returning ignore. The output tally gets 120 − 30 = 90. With the map, each of those is one hash lookup: 1 gives add, 2 gives subtract, and 5 gives null and so ignore. The output tally again holds 90. A period with only a channel 5 tally still yields an output tally, and nothing is added to it.

Boxing costs little. Channel IDs passed to get and put autobox to Integer. Small IDs come from the Integer cache, so the common case allocates nothing. The _addChannels and _subtractChannels fields stay as they are. They are private, but I see no reason to drop them in a change that is only about speed.

Some behaviour has to stay exactly as it is. A negative new ID still makes operate pick one above the highest existing channel. Running with {1}, {2} and -1 on data containing channels 1, 2 and 5 creates channel 6, and that path is untouched. Passing 2 or 5 for data that already has those channels still throws in operate. The observation check, the order of tally creation and the final loop that adds the output tallies are also untouched, so the unspecified HashMap order of the new tallies is as it was.

A test should pin down the precedence rule with a channel listed in both sets, checking that its count is added. It should check that a new ID found only in the subtraction list produces the "subtraction" detail, and that one found in both produces "addition". A period covered only by ignored channels should still get an output tally with nothing added to its motorized count. The existing test that combines channel 1 minus channel 2 should keep giving the same per-period values.

@@ -18,6 +18,9 @@
 	
 	private final int createdChannelID;
 	private final int[] _addChannels, _subtractChannels;
+	// The operator of every listed channel, resolved once so that each tally needs a single
+	// lookup instead of scans over both lists. Channels missing from it are ignored.
+	private final HashMap<Integer,ChannelArithmeticOperator> _operators;
 	
 	/**
 	 * Null lists become empty arrays, so getOperator can loop over them without checks.
@@ -29,15 +32,17 @@
 		if(subtractChannels!=null) this._subtractChannels = subtractChannels;
 		else this._subtractChannels = new int[0];
 		
-		for(int ch : _addChannels) {
-			if(ch == createdChannelID) {
-				RawFmtUtils.throwException(this, "The new channel is already part of an existing set", "addition");
-			}
-		}
-		for(int ch : _subtractChannels) {
-			if(ch == createdChannelID) {
-				RawFmtUtils.throwException(this, "The new channel is already part of an existing set", "subtraction");
-			}
+		// Subtraction entries go in first so that a channel listed in both sets resolves to
+		// addition.
+		this._operators = new HashMap<Integer,ChannelArithmeticOperator>();
+		for(int ch : _subtractChannels) _operators.put(ch, ChannelArithmeticOperator.subtract);
+		for(int ch : _addChannels) _operators.put(ch, ChannelArithmeticOperator.add);
+		
+		ChannelArithmeticOperator clash = _operators.get(createdChannelID);
+		if(clash == ChannelArithmeticOperator.add) {
+			RawFmtUtils.throwException(this, "The new channel is already part of an existing set", "addition");
+		} else if(clash == ChannelArithmeticOperator.subtract) {
+			RawFmtUtils.throwException(this, "The new channel is already part of an existing set", "subtraction");
 		}
 	}
 
@@ -61,6 +66,7 @@
 		
 		// Tallies sharing a period start across channels collect into one output tally, keyed by
 		// that start.
+		final UnitsUsed units = data.header.F.FU;
 		for(VehicleTallyRec newDataToInclude : data.tallies()) {
 			VehicleTallyRec existingRec = newChannelTallies.get(newDataToInclude.getTimeActualStart());
 			if(existingRec == null) {
@@ -70,7 +76,10 @@
 				newChannelTallies.put(existingRec.getTimeActualStart(), existingRec);
 			}
 			ChannelArithmeticOperator operator = getOperator(newDataToInclude.channelID);
-			operator.operate(newDataToInclude, existingRec, data.header.F.FU);
+			// Ignored channels add nothing, so their tallies skip the call entirely.
+			if(operator != ChannelArithmeticOperator.ignore) {
+				operator.operate(newDataToInclude, existingRec, units);
+			}
 		}
 		
 		// Tallies are added only after the loop, so the loop reads just the original tallies.
@@ -81,9 +90,8 @@
 	}
 	
 	private ChannelArithmeticOperator getOperator(int channelID) {
-		for(int ch : _addChannels) { if(ch == channelID) return ChannelArithmeticOperator.add; }
-		for(int ch : _subtractChannels) { if(ch == channelID) return ChannelArithmeticOperator.subtract; }
-		return ChannelArithmeticOperator.ignore;
+		ChannelArithmeticOperator operator = _operators.get(channelID);
+		return operator != null ? operator : ChannelArithmeticOperator.ignore;
 	}
 	
 	static enum ChannelArithmeticOperator {
